Alarm metric metadata only carries its display name, description and unit text when the request locale is exactly zh_CN, en_US, zh_TW or ja_JP. A reader with en_GB, plain "zh" or zh-Hant-TW gets none of these set from the stored translations, although a suitable one exists. Each request should get the closest of the four languages: Traditional Chinese for Hong Kong, Macau and the Hant script, Simplified for other Chinese, and US English for languages we do not translate. A newly created alarm metric should also come back with this text filled in. Results for the four exact locales must not change.

The conversion from a stored alarm metric to its DTO fills three display fields, name1, description1 and unit, from the translation maps on the DTO. It does so in a chain of four branches, each comparing the request locale with Locale.CHINA, Locale.US, Locale.TAIWAN or Locale.JAPAN through equals. There is no final else, so any other locale leaves the three fields as the plain converter left them.

Locale.equals is strict: language, script, country, variant and extensions must all agree. A browser set to British English sends en-GB, which is not Locale.US. A client that sends only "zh" or "ja" does not match either, because the country is empty. The least obvious case is zh-Hant-TW, which names the right language and region but carries a script, so it is not equal to Locale.TAIWAN. All of these readers could be served from text the metric already has.

The create path has a related gap. After saving, createAlarmMetric returns the result of the plain entity2dto conversion, and the comment there says outright that name1 and the other locale fields are not filled in. A caller who creates a metric and wants to show it would have to read it again to get a name. Since the localized conversion already accepts an entity and a locale, the create path can use it directly.

I want one small step that maps any request locale to one of the four display locales, and then a single group of three setters that uses the mapped locale. The four branches differ only in the constant they pass, so they collapse into one once the constant is a variable. Adding more else-if arms for each regional variant would work for a while, but every arm would repeat the same three calls and the list would never be complete.

The standard library has Locale.lookup, which looks like a fit, but it truncates the requested tag from the right and then wants an exact match. For en-GB it tries en-GB and then en, and neither is en-US, so it finds nothing. It also has no idea that Hong Kong readers use Traditional characters. A short method of my own expresses the rule more clearly than bending that API with extra tags.

The order of the rule matters. An exact match comes first, so the four locales that work today are returned unchanged and reach the same helper calls with the same arguments. Chinese comes next, because it is the only language with two candidates and cannot be settled by language alone. After that, the first display locale with the same language wins, which covers en_GB, en_AU and plain "ja". Anything left, such as French, goes to Locale.US.

For Chinese, an explicit script should outrank the region, since it states the writing system directly. So zh-Hans-HK goes to Locale.CHINA and zh-Hant-CN goes to Locale.TAIWAN. With no script I fall back to the country: TW, HK and MO mean Traditional, and everything else, including an empty country and SG, means Simplified. The exact TW case is already taken by the first check, but a zh_TW locale with a variant or an extension still reaches this test, so TW belongs in the list.

Take a metric whose name map holds "CPU usage" for US English, and a request with Locale.UK. Under the present lines none of the four comparisons is true, no setter runs, and name1 keeps whatever the converter set, which is probably nothing. Under the new lines Locale.UK is not one of the four, its language is not "zh", and the first display locale with language "en" is Locale.US, so name1 becomes "CPU usage". Now take zh-Hant-TW: today it also falls through all four branches, while with the mapping its script is Hant, it becomes Locale.TAIWAN, and the Traditional Chinese text is used.

Falling back to US English for untranslated languages is a choice, and leaving the fields alone would be the other one. I prefer English because an empty name helps nobody. If the stored map lacks the chosen language, getPropertyOrAnyDefault probably returns some other translation, judging by its name. The four existing branches already rely on that helper, so I add no second fallback of my own.

Several internal callers read metadata through the same conversion; the metric query classes and the rule service, for instance, fetch all metas with null filters. If they run outside a request, LocaleContextHolder gives the JVM default locale, so on a host with an unusual default they will now see display text where they saw none. I expect that to be harmless, since the same fields are already set on hosts with one of the four locales, but it is worth checking that none of them treats an unset name as a signal. Method signatures stay as they are, so callers compile unchanged.

In createAlarmMetric the conversion remains inside the existing try block, after the save, so the translation of integrity violations into a bad request is untouched. The conversion without a rule map passes an empty one, so the created DTO gains display text only and no recommended rules. The comment there has to be turned around, as does the one above the branches that uses Locale.UK as an example of a locale that is skipped. The file header and the method's own description should mention the closest match too.

Tests should pin the mapping directly: the four exact locales return themselves, en_GB gives US, "ja" gives JAPAN, "zh" and zh_SG give CHINA, zh_HK and zh-Hant-TW give TAIWAN, zh-Hans-HK gives CHINA, and French gives US. I would make the mapping method protected and mark it VisibleForTesting so this needs no repository. One more test should set the locale context to Locale.UK, create a metric, and check that the returned name1 equals the one a later read of the same metric gives.

@@ -2,7 +2,8 @@
  * Spring service that reads and creates alarm metric metadata and template variable metadata
  * through JPA repositories, and turns stored alarm metrics into monitor metric groups. Read paths
  * load entities, convert them with the model converter and fill localized text from the current
- * request locale; the API path can also attach recommended default detect rules, grouped by alarm
+ * request locale, which for alarm metrics is first matched to the closest supported display
+ * locale; the API path can also attach recommended default detect rules, grouped by alarm
  * metric. getMetricGroupByAlarmType goes from detect rules to alarm metric metas to monitor metric
  * metas, then lets the first merge service that supports the alarm type adjust the group.
  * createAlarmMetric checks a monitor metric, derives target labels from built-in metas of the same
@@ -124,6 +125,17 @@
     private Set<String> ignoreLabels = new HashSet<>(Arrays.asList("failed_reason"));
 
     /**
+     * Locales that alarm metric names, descriptions and units are stored in.
+     */
+    private static final List<Locale> DISPLAY_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(Locale.CHINA, Locale.US, Locale.TAIWAN, Locale.JAPAN));
+
+    /**
+     * Regions whose Chinese readers get Traditional Chinese when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /**
      * Passing an empty map means the result never carries recommended detect rules; every non-API
      * read uses this overload.
      */
@@ -134,6 +146,7 @@
     /**
      * Returns null for a null entity, otherwise a converted DTO with locale-specific display
      * fields and, when the map has an entry for its alarm metric, that entry's recommended rules.
+     * The display fields use the supported display locale closest to the given one.
      */
     private OcpAlarmMetricMeta entity2dtoAccordingLocale(OcpAlarmMetricMetaEntity entity,
             Locale locale,
@@ -145,30 +158,13 @@
 
         OcpAlarmMetricMeta dto = alarmModelConverter.entity2dto(entity);
 
-        // Only these four locales fill name1, description1 and unit; any other locale, for example
-        // Locale.UK, keeps whatever the converter set. Locale.equals compares language and
-        // country, so a bare "zh" locale does not match Locale.CHINA.
-        if (Locale.CHINA.equals(locale)) {
-            dto.setName1(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", Locale.CHINA));
-            dto.setDescription1(
-                    PropertyI18nHelper.getPropertyOrAnyDefault(dto.getDescriptionI18n(), "description", Locale.CHINA));
-            dto.setUnit(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getUnitI18n(), "unit", Locale.CHINA));
-        } else if (Locale.US.equals(locale)) {
-            dto.setName1(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", Locale.US));
-            dto.setDescription1(
-                    PropertyI18nHelper.getPropertyOrAnyDefault(dto.getDescriptionI18n(), "description", Locale.US));
-            dto.setUnit(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getUnitI18n(), "unit", Locale.US));
-        } else if (Locale.TAIWAN.equals(locale)) {
-            dto.setName1(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", Locale.TAIWAN));
-            dto.setDescription1(
-                    PropertyI18nHelper.getPropertyOrAnyDefault(dto.getDescriptionI18n(), "description", Locale.TAIWAN));
-            dto.setUnit(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getUnitI18n(), "unit", Locale.TAIWAN));
-        } else if (Locale.JAPAN.equals(locale)) {
-            dto.setName1(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", Locale.JAPAN));
-            dto.setDescription1(
-                    PropertyI18nHelper.getPropertyOrAnyDefault(dto.getDescriptionI18n(), "description", Locale.JAPAN));
-            dto.setUnit(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getUnitI18n(), "unit", Locale.JAPAN));
-        }
+        // Every locale maps to one of the four display locales, so name1, description1 and unit
+        // are set for any request, for example from the US English text for Locale.UK.
+        Locale displayLocale = resolveDisplayLocale(locale);
+        dto.setName1(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getNameI18n(), "name", displayLocale));
+        dto.setDescription1(
+                PropertyI18nHelper.getPropertyOrAnyDefault(dto.getDescriptionI18n(), "description", displayLocale));
+        dto.setUnit(PropertyI18nHelper.getPropertyOrAnyDefault(dto.getUnitI18n(), "unit", displayLocale));
 
         String alarmMetric = dto.getAlarmMetric();
         // Covers both the non-API case, where the map is empty, and metrics with no surviving
@@ -181,6 +177,35 @@
         dto.setRecommendDetectRuleList(ocpAlarmDetectRules);
         return dto;
 
+    }
+
+    /**
+     * Maps any locale to the closest display locale: an exact match first, then the same language,
+     * and US English for languages without stored text.
+     */
+    @VisibleForTesting
+    protected Locale resolveDisplayLocale(Locale locale) {
+        if (DISPLAY_LOCALES.contains(locale)) {
+            return locale;
+        }
+        // Chinese has two display locales, so the language alone does not decide.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+        }
+        return DISPLAY_LOCALES.stream()
+                .filter(t -> t.getLanguage().equals(locale.getLanguage()))
+                .findFirst()
+                .orElse(Locale.US);
+    }
+
+    /**
+     * An explicit script wins over the region, e.g. zh-Hans-HK is Simplified Chinese.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (StringUtils.isNotEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
 
     /**
@@ -562,11 +587,11 @@
         OcpAlarmMetricMeta ocpAlarmMetricMeta = buildOcpAlarmMetricMeta(newAlarmMetric, metricMeta, targetLabels);
 
         try {
-            // The saved entity is converted with the plain converter, so the returned DTO has no
-            // locale fields such as name1 filled in.
+            // The saved entity is localized like any read, so the returned DTO already has display
+            // fields such as name1 filled in.
             OcpAlarmMetricMetaEntity savedEntity =
                     ocpAlarmMetricMetaRepository.save(alarmModelConverter.dto2entityJpa(ocpAlarmMetricMeta));
-            return alarmModelConverter.entity2dto(savedEntity);
+            return entity2dtoAccordingLocale(savedEntity, LocaleContextHolder.getLocale());
         } catch (DataIntegrityViolationException | ConstraintViolationException exp) {
             throw new BadRequestException(ErrorCodes.ALARM_METRIC_META_SAME_NAME_EXISTS, metricMeta.getKey());
         }
